The boat log tests save only one entry per trip, although a skipper writes many during a passage. If a second save overwrote the first, if the trip's list opened the wrong entry, or if reopening always showed the latest notes, nothing here would fail.

Please cover a trip with more than one entry. Each entry should be stored separately, appear in the trip's list, open under its own id and reopen in view mode with its own notes. Every save must be confirmed by its own success message, not by one left from an earlier save. Existing checks must stay as strict as they are.

Both existing tests click Save once. With one entry in a trip, several mistakes cannot show. A save that reuses a row looks correct when there is only one row, and so does a list that passes the same id to its callback for every item. A reopened view model that loads the latest log instead of the requested one also looks correct. All of these need at least two entries in one trip, so that is the case I want to add.

The present lines cannot simply be repeated within one test, because of how they detect a finished save. They click Save and then wait until ShadowToast.getTextOfLatestToast() equals "Success: Log saved". Robolectric keeps the toasts shown during a test, so after the first save that condition is already true. A second wait written the same way would end at its first check, possibly before the second row is stored. The test would then read the logs too early or, worse, miss a second save that never reports success.

Take two entries, "reefed main" and "anchor down". Under the present wait, the latest toast text after the first save is "Success: Log saved", and it is still that text just before the second click. The second wait is therefore satisfied by the first toast. If the recorded toasts are discarded before each click, the latest text is null at that moment. It becomes "Success: Log saved" only when the save just requested shows its toast.

So I put the click and the wait into one save helper that calls ShadowToast.reset() first. I considered comparing the number of shown toasts before and after the click, but a count says nothing about which message appeared, so the text check would still be needed beside it. Resetting keeps the exact message as the condition. I also use the helper in the two existing tests, so that there is one definition of a finished save. For them the result is the same, since the wait still requires the same text within the same 10_000 limit.

The first test reads its notes field through a local lambda that takes the first node with a SetText action. The new entries need the same reading, so I move it to a notesOn function that takes the screen and keep the lambda as a thin call to it. The remark that the notes field comes before the fuel notes moves along, because it explains why taking the first node is right. The waits that call notes() stay as they are.

Writing an entry becomes a helper too, since it happens twice in a row. It opens the screen with equipment type "-" and isOn false, which the empty-notes test already uses for an entry that nothing prefills. It waits until the notes field reads as the empty string, replaces the text, and waits until the field shows the new text before saving. Starting from the engine switch instead would add prefilled text to every entry, and that has nothing to do with keeping entries apart. The helper also checks that the screen closes exactly once per save, as the first test does for its entry.

For the stored rows I check the count and the set of notes separately. The set alone would hide a duplicated row, because two rows with "anchor down" collapse into one element. The count alone would accept two rows with the same notes. For the example, the expected values are 2 and the set of "reefed main" and "anchor down". If the second save overwrote the first, the count would be 1 and the test would fail there.

I deliberately do not assert the order of the logs or of the list. Both entries are written within moments of each other, and whether the newest comes first is a separate decision that this test should not fix by accident. Finding each log by its notes avoids the question, and the two texts are chosen so that neither contains the other.

The list check waits until both texts are present and then clicks them in the order they were written. The callback collects the ids it receives, and the expected list is built from the stored id belonging to each text. A list that opened the same entry for both clicks would yield one id twice and fail. The list host is closed in a finally block, so a failed wait or click does not leave it composed.

Reopening uses boatLog with each stored id, equipment type "-" and isOn false. For each view model I wait for uiState to hold a value and then compare the notes and isEditMode together. The expected pair for the first entry is "reefed main" with false, and for the second "anchor down" with false. Both view models stay collected until the end, so they coexist in the test, which makes a mix-up between them more likely to surface.

That affects one existing comment. The collectors list is described as being cancelled by the first test, which will no longer be the whole story, because the new test creates hand-built view models as well and has to cancel their jobs. I reword the comment to speak of every test that reopens entries, and the new test cancels the jobs before discarding its trip.

One assumption should be confirmed when the test runs: that two short entries both fit in the composed area of the list, so that their texts are present without scrolling. That is probably so, and if it is not, the wait for both texts fails plainly. No production behaviour is meant to change here, and every import involved, ShadowToast included, is one the tests already use.

@@ -62,8 +62,8 @@
     private val alerter = AlerterImpl()
     /**
      * These jobs keep each hand-built view model's uiState collected. They run on
-     * Dispatchers.Main, which waitUntil drives by pumping the looper, and the first test cancels
-     * them before it ends.
+     * Dispatchers.Main, which waitUntil drives by pumping the looper, and each test that reopens
+     * entries cancels them before it ends.
      */
     private val collectors = mutableListOf<Job>()
 
@@ -83,6 +83,37 @@
     private fun startTrip(): String {
         runBlocking { trips.startTrip(ActivityType.BOAT) }
         return trips.currentTrip!!.details.id
+    }
+
+    /** The text in the screen's notes field, or null while the screen has no field. */
+    private fun notesOn(screen: ComposeHost) =
+        // the notes field comes before the fuel notes
+        screen.nodesWith(SemanticsActions.SetText).firstOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Saves the screen's entry and waits for its success toast. Earlier toasts are discarded first,
+     * since the one from a previous save would end the wait at once.
+     */
+    private fun save(screen: ComposeHost) {
+        ShadowToast.reset()
+        screen.click("Save")
+        waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Success: Log saved" }
+    }
+
+    /** Writes and saves a new entry with the given notes, started from no equipment switch. */
+    private fun writeEntry(notes: String) {
+        var closed = 0
+        val screen = newEntry("-", false) { closed++ }
+        try {
+            // Nothing prefills the notes here, so the field starts out empty.
+            waitUntil(10_000) { notesOn(screen) == "" }
+            screen.nodesWith(SemanticsActions.SetText).first().config[SemanticsActions.SetText].action!!(AnnotatedString(notes))
+            waitUntil(10_000) { notesOn(screen) == notes }
+            save(screen)
+            assertEquals(1, closed)
+        } finally {
+            screen.close()
+        }
     }
 
     /** A new entry's screen in MainActivity, its view model through Hilt with the route's arguments. */
@@ -108,8 +139,7 @@
         // closed counts the calls to onGoBack. Saving is expected to close the screen exactly
         // once.
         val screen = newEntry("engine", true) { closed++ }
-        // the notes field comes before the fuel notes
-        val notes = { screen.nodesWith(SemanticsActions.SetText).firstOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text }
+        val notes = { notesOn(screen) }
         try {
             // The engine prefill reaches the field only after the view model loads, so the test
             // pumps the main looper until it appears.
@@ -127,10 +157,9 @@
             screen.click("Time")
             screen.click(screen.dialogNode("OK"))
             waitUntil(10_000) { notes() == "reefed main⬆️ Main" }
-            screen.click("Save")
-            // Waiting on the toast text confirms the save finished before the row is read from the
-            // repository.
-            waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Success: Log saved" }
+            // save waits on the toast text, which confirms the save finished before the row is read
+            // from the repository.
+            save(screen)
             assertEquals(1, closed)
         } finally {
             screen.close()
@@ -169,6 +198,37 @@
     }
 
     @Test
+    fun entriesOfOneTripAreListedAndReopenedSeparately() {
+        val tripId = startTrip()
+        val notes = listOf("reefed main", "anchor down")
+        notes.forEach { writeEntry(it) }
+        // The count catches a duplicated row, which the set of notes alone would hide.
+        val logs = runBlocking { trips.logs(tripId).first() }
+        assertEquals(notes.size, logs.size)
+        assertEquals(notes.toSet(), logs.map { it.notes }.toSet())
+
+        val opened = mutableListOf<UUID>()
+        val list = ComposeHost { BoatLogNavigation(null, {}, { opened += it }, BoatLogListViewModel(trips, SavedStateHandle(mapOf("tripId" to tripId)))) }
+        try {
+            waitUntil(10_000) { notes.all { it in list.texts() } }
+            notes.forEach { list.click(it) }
+        } finally {
+            list.close()
+        }
+        // Each click reports the id of the entry with the clicked notes, whatever the list's order.
+        assertEquals(notes.map { text -> UUID.fromString(logs.single { it.notes == text }.id) }, opened)
+
+        // Each id reopens its own entry in view mode.
+        logs.forEach { log ->
+            val reopened = boatLog(log.id, "-", false)
+            waitUntil(10_000) { reopened.uiState.value != null }
+            assertEquals(log.notes to false, reopened.uiState.value!!.notes to reopened.uiState.value!!.isEditMode)
+        }
+        collectors.forEach { it.cancel() }
+        runBlocking { trips.discard() }
+    }
+
+    @Test
     fun emptyNotesShowTheirPlaceholderAndSaveEmpty() {
         val tripId = startTrip()
         // A new entry with no equipment changed: nothing prefills the notes.
@@ -180,8 +240,7 @@
             // notes field, rather than by a click.
             screen.nodesWith(SemanticsActions.SetText).first().config[SemanticsActions.RequestFocus].action!!()
             waitUntil(10_000) { "Write your notes" in screen.texts() }
-            screen.click("Save")
-            waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Success: Log saved" }
+            save(screen)
         } finally {
             screen.close()
         }
